The chip info builder copies the same endpoint-scanning loop four times and the same validate-and-assemble block three times. Only the CH341 copy differs, by accepting both endpoint types from one interface. The paired layouts also trust the interface id to pick a group, so an id beyond the created groups crashes detection with an IndexOutOfBoundsException. An example is a device whose interfaces are numbered 0, 1, 4 and 5. The pairing rules should live in one place, and such a device should be rejected with a null result and a debug message instead of a crash.

There are three builders today. buildCh341Info makes one group and scans interface 0 for both interrupt and bulk endpoints. The generic path in buildChipInfo and buildCh347Info both use the pairing scheme: id / 2 selects the group, and id % 2 decides whether that interface supplies the interrupt endpoint or the bulk endpoints. Each builder then runs its own copy of the same loop over the groups, returning null if any fails isValid, and its own copy of the code that puts the result into a ChipInfo. The two pairing builders are nearly identical line for line. They differ only in how many groups they create: the generic path rejects an odd interface count first, while the CH347T path silently uses integer division.

The weakness that makes this worth a rewrite rather than cosmetic cleanup is in the pairing bodies. The group index comes from usbInterface.getId(), while the groups are created from the interface count. If the ids are not dense from 0 upward, endpointGroupList.get(pairId) runs past the list. An inline comment in buildChipInfo even states that an id of interfaceCount or more throws IndexOutOfBoundsException. That exception is not caught anywhere in these builders. Every chip class returns whatever buildChipInfo gives, and null is already the "this device is not usable" answer there. So an unexpected descriptor layout turns a probe into a crash instead of a rejection.

Take a device with four interfaces whose ids are 0, 1, 4 and 5, going through the generic path. interfaceCount is 4, which is even, so two groups, 0 and 1, are created. Ids 0 and 1 fill group 0. For id 4, pairId is 2, and get(2) on a two-element list throws. Under the new code the same device logs "interface id out of range:4" and returns null, so the caller treats it exactly like a device whose endpoints failed validation.

The normal case must not move. For ids 0 to 3 under the generic path, pairId is 0, 0, 1, 1 and the role alternates 0, 1, 0, 1. Group 0 takes its interrupt endpoint from interface 0 and its bulk pair from interface 1, and group 1 does the same from interfaces 2 and 3. The new code computes the same pairId and role, calls the shared scanner with "interrupt only" for role 0 and "bulk only" otherwise, and ends with the same validation. The resulting group list and ChipInfo are identical.

The fix belongs in one place, which is why I fold the two pairing bodies into a single private buildPairedInfo that takes the group count. buildChipInfo keeps its odd-count rejection and its debug messages, then passes interfaceCount / 2. buildCh347Info passes getInterfaceCount() / 2 with no parity check, as before, so a five-interface CH347T still gets two groups and interface 4 is still never read. The paired loop runs over groupCount * 2 interfaces. For the generic path that equals interfaceCount, because the count is known to be even, so the set of interfaces visited matches both old loops.

I considered a different repair, grouping by loop index instead of by id, since the index is always in range. I reject it because it changes which endpoints land in which port for any device whose interface order differs from id order. The existing comments make clear that the id-based mapping is deliberate. Rejecting an id that cannot map to a created group keeps the current mapping and only replaces the crash.

The range check is on pairId >= groupCount, plus interfaceId < 0. Java division truncates toward zero, so an id of -3 would give pairId -1 and also crash today. An id of -1 gives pairId 0 and a remainder of -1, which the old code quietly routed to the bulk branch. Android reports interface numbers as non-negative, so this only matters for malformed input. Rejecting it is more honest than treating it as bulk.

The endpoint scan becomes collectEndpoints(group, interface, acceptInterrupt, acceptBulk). I keep the type and direction constants as literals, 3 and 2 for type and 0x80 and 0 for direction, because that is how the file writes them. The explanatory comment mapping them to USB_ENDPOINT_XFER_INT, USB_ENDPOINT_XFER_BULK, USB_DIR_IN and USB_DIR_OUT moves into the helper.

The branch structure needs care to stay equivalent. The old CH341 code is "if type 3 … else if type 2". The helper uses "if acceptInterrupt and type 3 … else if acceptBulk and type 2". A type-3 endpoint can never match the type-2 arm, so guarding the first arm with the flag does not let interrupt endpoints leak into the bulk arm. With both flags true, it reproduces CH341 exactly. With one flag true, it reproduces the even or odd branch of the pairing builders. The rules carry over unchanged: the interrupt interface is recorded even for an OUT interrupt endpoint, and the last bulk IN and last bulk OUT seen win.

The validate-and-assemble tail becomes assembleChipInfo(device, groups). All three builders already end in exactly that sequence, so sharing it changes nothing observable. It also means any future rule, such as stricter validation, applies to every layout at once.

buildCh341Info shrinks to creating group 0 and scanning getInterface(0) with both flags. The unused interfaceId and the loop that ran once go away. Its comments keep saying that only interface 0 is examined and that the result describes one port. I am not adding a guard for a device with zero interfaces. The old code would also throw on getInterface(0), and changing that is a separate question from the pairing crash.

Several comments have to change with the code. The header says the generic path rejects an odd interface count while the CH347T path drops a trailing unpaired interface, and it should also say that an out-of-range id now yields null. The class javadoc says every builder returns null if any group fails isValid. The inline remark about IndexOutOfBoundsException becomes a remark about rejection. The odd-count comment in buildChipInfo, which says an odd count returns null before any group is created, stays true, because the check still runs before buildPairedInfo.

Public signatures stay as they are: buildChipInfo, buildCh341Info and buildCh347Info keep their names, parameters and return types, and all new members are private static. Callers reach everything through buildChipInfo with the model they already pass. The only difference they can observe is null where an exception used to escape. A group count of zero behaves as before: no interfaces are read, validation passes vacuously, and a ChipInfo with an empty group list comes back.

Tests should pin down several cases with mocked UsbDevice and UsbInterface objects. Ids 0 to 3 give two valid groups whose interrupt and bulk endpoints come from the expected interfaces. Ids 0, 1, 4 and 5 return null on both the generic and CH347T paths. Five interfaces under CH347T give two groups and never call getInterface(4). Three interfaces under a generic model return null without touching any interface. A CH341 interface with one interrupt IN and both bulk endpoints fills all four fields of group 0.

@@ -5,7 +5,9 @@
  * picks the group, an even id supplies the interrupt endpoint and an odd id the bulk endpoints.
  * For example, four interfaces with ids 0 to 3 give groups 0 and 1, and id 3 fills group 1's bulk
  * IN and OUT endpoints. The generic path rejects an odd interface count, while the CH347T path
- * drops a trailing unpaired interface through integer division.
+ * drops a trailing unpaired interface through integer division. Both pairing paths share one
+ * implementation, and an interface id whose pair lies outside the created groups (for example
+ * id 4 on a device with four interfaces) makes the result null instead of throwing.
  */
 package cn.zenmerel.uartlib.chipImpl.type;
 
@@ -23,58 +25,21 @@
 
 /**
  * Splits a device's interfaces and endpoints into EndpointGroups, one per serial port. Every
- * builder returns null if any group fails isValid.
+ * builder returns null if any group fails isValid; the paired layouts also return null when an
+ * interface id does not map to one of the groups created for the device.
  */
 public class ChipInfoBuilder {
     /**
      * 构建CH341芯片信息
      */
     public static ChipInfo buildCh341Info(@NonNull final UsbDevice usbDevice) {
-        UsbInterface usbInterface;
-        int endpointCount;
-        int interfaceId;
         final ArrayList<ChipInfo.EndpointGroup> endpointGroupList = new ArrayList<ChipInfo.EndpointGroup>();
         // Exactly one group, index 0, is made, so a CH341 result always describes a single port.
         endpointGroupList.add(new ChipInfo.EndpointGroup(0));
-        ChipInfo.EndpointGroup currentGroup;
-        // The loop runs once, so only interface 0 is examined, and endpoints on any other
-        // interface are ignored.
-        for (int i = 0; i < 1; ++i) {
-            usbInterface = usbDevice.getInterface(i);
-            endpointCount = usbInterface.getEndpointCount();
-            interfaceId = usbInterface.getId();
-            currentGroup = endpointGroupList.get(0);
-            for (int epIndex = 0; epIndex < endpointCount; ++epIndex) {
-                final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(epIndex);
-                // Type 3 and 2 are Android's USB_ENDPOINT_XFER_INT and USB_ENDPOINT_XFER_BULK, and
-                // direction 0x80 and 0 are USB_DIR_IN and USB_DIR_OUT.
-                if (usbEndpoint.getType() == 3) {
-                    // The interface is recorded for any interrupt endpoint, but only an IN one is
-                    // stored as the endpoint.
-                    currentGroup.setInterruptInterface(usbInterface);
-                    if (usbEndpoint.getDirection() == 0x80) {
-                        currentGroup.setInterruptEndpoint(usbEndpoint);
-                    }
-                } else if (usbEndpoint.getType() == 2) {
-                    currentGroup.setDataInterface(usbInterface);
-                    if (usbEndpoint.getDirection() == 0x80) {
-                        currentGroup.setBulkInEndpoint(usbEndpoint);
-                    } else if (usbEndpoint.getDirection() == 0) {
-                        currentGroup.setBulkOutEndpoint(usbEndpoint);
-                    }
-                }
-            }
-        }
-        // One group that fails validation discards the whole result.
-        for (final ChipInfo.EndpointGroup group : endpointGroupList) {
-            if (!group.isValid()) {
-                return null;
-            }
-        }
-        final ChipInfo chipInfo = new ChipInfo();
-        chipInfo.setDevice(usbDevice);
-        chipInfo.setEndpointGroups(endpointGroupList);
-        return chipInfo;
+        // Only interface 0 is examined, and endpoints on any other interface are ignored. Both
+        // interrupt and bulk endpoints are taken from it.
+        collectEndpoints(endpointGroupList.get(0), usbDevice.getInterface(0), true, true);
+        return assembleChipInfo(usbDevice, endpointGroupList);
     }
 
     /**
@@ -89,7 +54,6 @@
         if (chipType == ChipModel.CHIP_CH347T) {
             return buildCh347Info(usbDevice);
         }
-        final ArrayList<ChipInfo.EndpointGroup> endpointGroupList = new ArrayList<ChipInfo.EndpointGroup>();
         final int interfaceCount = usbDevice.getInterfaceCount();
         // An odd count such as 3 returns null before any group is created, since the pairing below
         // needs two interfaces per port.
@@ -101,105 +65,82 @@
             //是双数
             Logger.debug("interface count:" + interfaceCount);
         }
-        ChipInfo.EndpointGroup currentGroup;
         // One group per interface pair; for example, 6 interfaces give groups 0, 1 and 2.
-        for (int i = 0; i < interfaceCount / 2; i++) {
+        return buildPairedInfo(usbDevice, interfaceCount / 2);
+    }
+
+    public static ChipInfo buildCh347Info(@NonNull final UsbDevice usbDevice) {
+        // Integer division without an even-count check: 5 interfaces give 2 groups, and interface
+        // 4 is never read.
+        return buildPairedInfo(usbDevice, usbDevice.getInterfaceCount() / 2);
+    }
+
+    /**
+     * 按接口对构建芯片信息：每个通道占用两个接口，偶数接口取中断端点，奇数接口取批量端点。
+     * Returns null if an interface id maps outside the groupCount groups or any group is invalid.
+     */
+    private static ChipInfo buildPairedInfo(@NonNull final UsbDevice usbDevice, final int groupCount) {
+        final ArrayList<ChipInfo.EndpointGroup> endpointGroupList = new ArrayList<ChipInfo.EndpointGroup>();
+        for (int i = 0; i < groupCount; i++) {
             endpointGroupList.add(new ChipInfo.EndpointGroup(i));
         }
-        for (int i = 0; i < interfaceCount; i++) {
+        // Only the first groupCount * 2 interfaces are visited, matching the groups made above.
+        for (int i = 0; i < groupCount * 2; i++) {
             final UsbInterface usbInterface = usbDevice.getInterface(i);
-            final int endpointCount = usbInterface.getEndpointCount();
             final int interfaceId = usbInterface.getId();
-            // The group comes from the interface id, not the loop index, so an id of
-            // interfaceCount or more makes get throw IndexOutOfBoundsException. Id 5 gives group 2
-            // with role 1 (bulk).
+            // The group comes from the interface id, not the loop index. Id 5 gives group 2 with
+            // role 1 (bulk). An id whose pair lies outside the groups made above cannot belong to
+            // any port, so the device is rejected instead of indexing past the list.
             final int pairId = interfaceId / 2;
+            if (interfaceId < 0 || pairId >= groupCount) {
+                Logger.debug("interface id out of range:" + interfaceId);
+                return null;
+            }
             final int role = interfaceId % 2;//偶数接口取中断端点，奇数接口取批量端点
-            currentGroup = endpointGroupList.get(pairId);
-            // On an even interface only interrupt endpoints count; any bulk endpoint there is
-            // skipped.
-            if (role == 0) {
-                for (int epIndex = 0; epIndex < endpointCount; ++epIndex) {
-                    final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(epIndex);
-                    if (usbEndpoint.getType() == 3) {
-                        currentGroup.setInterruptInterface(usbInterface);
-                        if (usbEndpoint.getDirection() == 0x80) {
-                            currentGroup.setInterruptEndpoint(usbEndpoint);
-                        }
-                    }
+            collectEndpoints(endpointGroupList.get(pairId), usbInterface, role == 0, role != 0);
+        }
+        // Checked only after all interfaces are read, because a group is filled from two separate
+        // interfaces.
+        return assembleChipInfo(usbDevice, endpointGroupList);
+    }
+
+    /**
+     * 把接口中的端点填入分组。acceptInterrupt and acceptBulk choose which endpoint types this
+     * interface may supply; endpoints of other types are skipped.
+     */
+    private static void collectEndpoints(@NonNull final ChipInfo.EndpointGroup group,
+                                         @NonNull final UsbInterface usbInterface,
+                                         final boolean acceptInterrupt,
+                                         final boolean acceptBulk) {
+        final int endpointCount = usbInterface.getEndpointCount();
+        for (int epIndex = 0; epIndex < endpointCount; ++epIndex) {
+            final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(epIndex);
+            // Type 3 and 2 are Android's USB_ENDPOINT_XFER_INT and USB_ENDPOINT_XFER_BULK, and
+            // direction 0x80 and 0 are USB_DIR_IN and USB_DIR_OUT.
+            if (acceptInterrupt && usbEndpoint.getType() == 3) {
+                // The interface is recorded for any interrupt endpoint, but only an IN one is
+                // stored as the endpoint.
+                group.setInterruptInterface(usbInterface);
+                if (usbEndpoint.getDirection() == 0x80) {
+                    group.setInterruptEndpoint(usbEndpoint);
                 }
-            } else {
-                // On an odd interface only bulk endpoints count, and the last IN and last OUT seen
-                // win if there are several.
-                for (int epIndex = 0; epIndex < endpointCount; ++epIndex) {
-                    final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(epIndex);
-                    if (usbEndpoint.getType() == 2) {
-                        currentGroup.setDataInterface(usbInterface);
-                        if (usbEndpoint.getDirection() == 0x80) {
-                            currentGroup.setBulkInEndpoint(usbEndpoint);
-                        } else if (usbEndpoint.getDirection() == 0) {
-                            currentGroup.setBulkOutEndpoint(usbEndpoint);
-                        }
-                    }
+            } else if (acceptBulk && usbEndpoint.getType() == 2) {
+                // The last IN and last OUT seen win if there are several.
+                group.setDataInterface(usbInterface);
+                if (usbEndpoint.getDirection() == 0x80) {
+                    group.setBulkInEndpoint(usbEndpoint);
+                } else if (usbEndpoint.getDirection() == 0) {
+                    group.setBulkOutEndpoint(usbEndpoint);
                 }
             }
         }
-        // Checked only after all interfaces are read, because a group is filled from two separate
-        // interfaces.
-        for (final ChipInfo.EndpointGroup group : endpointGroupList) {
-            if (!group.isValid()) {
-                return null;
-            }
-        }
-        final ChipInfo chipInfo = new ChipInfo();
-        chipInfo.setDevice(usbDevice);
-        chipInfo.setEndpointGroups(endpointGroupList);
-        return chipInfo;
     }
 
-    public static ChipInfo buildCh347Info(@NonNull final UsbDevice usbDevice) {
-        final ArrayList<ChipInfo.EndpointGroup> endpointGroupList = new ArrayList<ChipInfo.EndpointGroup>();
-        // Integer division without an even-count check: 5 interfaces give 2 groups, and interface
-        // 4 is never read.
-        final int groupCount = usbDevice.getInterfaceCount() / 2;
-        for (int i = 0; i < groupCount; i++) {
-            endpointGroupList.add(new ChipInfo.EndpointGroup(i));
-        }
-        ChipInfo.EndpointGroup currentGroup;
-        // Only the first groupCount * 2 interfaces are visited, matching the groups made above.
-        for (int i = 0; i < groupCount * 2; i++) {
-            final UsbInterface usbInterface = usbDevice.getInterface(i);
-            final int endpointCount = usbInterface.getEndpointCount();
-            final int id = usbInterface.getId();
-            final int pairId = id / 2;
-            final int role = id % 2;
-            /*每个通道占用两个接口*/
-            currentGroup = endpointGroupList.get(pairId);
-            if (role == 0) {//偶数接口取中断端点，奇数接口取批量端点
-                for (int epIndex = 0; epIndex < endpointCount; ++epIndex) {
-                    final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(epIndex);
-                    if (usbEndpoint.getType() == 3) {
-                        currentGroup.setInterruptInterface(usbInterface);
-                        if (usbEndpoint.getDirection() == 0x80) {
-                            currentGroup.setInterruptEndpoint(usbEndpoint);
-                        }
-                    }
-                }
-            } else {
-                for (int epIndex = 0; epIndex < endpointCount; ++epIndex) {
-                    final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(epIndex);
-                    if (usbEndpoint.getType() == 2) {
-                        currentGroup.setDataInterface(usbInterface);
-                        if (usbEndpoint.getDirection() == 0x80) {
-                            currentGroup.setBulkInEndpoint(usbEndpoint);
-                        } else if (usbEndpoint.getDirection() == 0) {
-                            currentGroup.setBulkOutEndpoint(usbEndpoint);
-                        }
-                    }
-                }
-            }
-        }
-        // Same rule as the other builders: any group that fails isValid makes the result null.
+    /**
+     * 校验分组并生成芯片信息。One group that fails validation discards the whole result.
+     */
+    private static ChipInfo assembleChipInfo(@NonNull final UsbDevice usbDevice,
+                                             @NonNull final ArrayList<ChipInfo.EndpointGroup> endpointGroupList) {
         for (final ChipInfo.EndpointGroup group : endpointGroupList) {
             if (!group.isValid()) {
                 return null;
